On the match fact details screen, the only way to reach another fact is to tap one of the two side zones or a tooltip. A sideways swipe has no meaning of its own. If it starts and ends inside the same zone it counts as a tap, so swiping right on the next side moves forward instead of back.

Please let a sideways swipe that starts on a zone or tooltip move to the previous or next fact according to its direction, mirrored for right-to-left layouts. Ordinary taps, short drags and mostly vertical drags should behave as they do today.

The four navigation targets are `previousClickZone`, `previousTooltip`, `nextTooltip` and `nextClickZone`, and each of them has only a click listener. The two previous targets call `viewModel.openPreviousNews()` and the two next targets call `viewModel.openNextNews()`. Nothing in that wiring looks at how the finger travels between touching down and lifting.

This matters because of how a clickable `View` treats movement. It keeps its pressed state while the finger stays within its bounds, and it performs a click when the finger lifts, however far the finger has moved inside those bounds. A deliberate swipe is therefore either ignored, when it leaves the target, or taken for a tap, when it does not. In the second case only the side counts and the direction is lost.

Take a screen with density 3 and a drag on `nextClickZone` from x 700, y 1200 to x 1000, y 1210, with both points inside the zone. The finger moves 300 pixels to the right, which in a left-to-right layout means going back. Under the present lines the zone sees a click and calls `openNextNews()`. With the new listener, `deltaX` is 300 and `deltaY` is 10, the minimum of 48 dp comes to 144 pixels, and the gesture calls `openPreviousNews()`.

The natural solution is a touch listener on the same four targets, sitting in front of the click listeners. It records the start position on `ACTION_DOWN`, decides on `ACTION_UP`, and returns false for everything that is not a swipe. The target's own `onTouchEvent` then still runs, so taps go through the existing click listeners. A plain tap at x 900 has a `deltaX` near 0, fails the 144 pixel test and still ends in `openNextNews()`.

I consider `GestureDetector` with `onFling`, since it is the usual tool. Its callback is based on velocity, so a slow but long swipe would fall back to being a click, which is exactly the confusion I want to remove. The nullability of the `onFling` parameters also differs between SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing two positions is little code and gives a rule that is easy to state: at least 48 dp sideways, and more sideways than vertical.

Attaching the listener to the whole root view is another option, but I prefer not to. The root only receives touches that no child consumes, and it would have to claim `ACTION_DOWN` to see the rest of the gesture. That could interfere with scrolling if the body scrolls, which I would have to check in the layout. The four targets already consume touches because they are clickable, so listening there claims no new area of the screen.

When a swipe is recognised, returning true from `onTouch` keeps `ACTION_UP` away from the target. That prevents the click, but on its own it would leave the target pressed, because it has already handled `ACTION_DOWN`. So the listener first passes a copy of the event with the action set to `ACTION_CANCEL` to `view.onTouchEvent`, which clears the pressed state and any pending press callbacks without performing a click. The copy is recycled straight afterwards.

Direction has to follow the layout. In a left-to-right layout, moving the finger to the right pulls the previous fact in, so a positive `deltaX` means previous. In a right-to-left layout the start side is on the right and the meaning flips. Comparing `deltaX > 0` with the target's `layoutDirection` covers both cases. This assumes that the two sides are placed by start and end in the layout, which is probably so but should be checked there.

Several fingers need some care. If a second finger lands on the same target, the pointer that lifts last may not be the one whose start was recorded, so the distance would be meaningless. `ACTION_POINTER_DOWN` therefore rules out a swipe until the next `ACTION_DOWN`. Fingers on two different targets arrive as separate touch streams, and one shared listener would let them overwrite each other's start position. For that reason each target gets its own `SwipeNavigationListener`.

If a parent or the system takes over the gesture, the target receives `ACTION_CANCEL` instead of `ACTION_UP`, and the listener does nothing. This is right for the system back gesture, which claims drags that begin at the very edge of the screen. At either end of the list, a swipe makes the same view model call as a tap, so whatever the view model does there for taps applies to swipes as well.

Accessibility services and keyboards activate these targets through their click listeners, which stay in place. Lint flags an `onTouch` that never calls `performClick`, but here the click still comes from the target's own `onTouchEvent`, so I suppress that warning on this one method and say why. The router that opens the screen calls `getArgs(matchFactId, matchFacts)`, and nothing about that call has to change. The header comment does need to mention swipes, since it now speaks only of taps.

A test should send touch events to a target and pin down which view model call follows. The cases worth covering are a tap, a long drag in each direction on both sides, a drag just under 48 dp, a mostly vertical drag, a two-finger gesture, and both directions in a right-to-left layout. Each recognised swipe should produce exactly one call and leave the target unpressed, since a click firing on top of the swipe is the most likely regression.

@@ -1,13 +1,15 @@
 /*
  * Shows one match fact with a toolbar, the fact's title and body, and optional previous and next
  * tooltips. Arguments built by getArgs are read back in onViewCreated and handed to the view
- * model. Its state flow is then collected to repaint the views. Taps on either side call back into
- * the view model to move to another fact.
+ * model. Its state flow is then collected to repaint the views. Taps on either side, and sideways
+ * swipes that start there, call back into the view model to move to another fact.
  */
 package com.dornemex.matchfacts.details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,12 +23,16 @@
 import com.dornemex.matchfacts.databinding.MatchFactsFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class MatchFactsDetailsFragment : BaseFragment<MatchFactsFragmentBinding>() {
 
     companion object {
         private const val MATCH_FACT_ID_PARAM = "MATCH_FACT_ID_PARAM"
         private const val MATCH_FACTS_PARAM = "MATCH_FACTS_PARAM"
+
+        // Shorter sideways drags are still treated as taps.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
 
         /**
          * The list defaults to empty and goes into the bundle as is, so bundleOf must be able to
@@ -40,6 +46,58 @@
                 MATCH_FACT_ID_PARAM to matchFactId,
                 MATCH_FACTS_PARAM to matchFacts
             )
+    }
+
+    /**
+     * Turns a sideways swipe that starts on a navigation target into a move to another fact.
+     * Every other gesture is left to the target, so a tap still ends in its click listener.
+     */
+    private class SwipeNavigationListener(
+        private val onPrevious: () -> Unit,
+        private val onNext: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var singleFinger = false
+
+        // Clicks still come from the target's own onTouchEvent, so performClick is not called here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - startX
+                    val deltaY = event.rawY - startY
+                    if (singleFinger && isSwipe(view, deltaX, deltaY)) {
+                        cancelPress(view, event)
+                        // Previous is on the start side, so the direction flips in RTL layouts.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        if ((deltaX > 0) != isRtl) onPrevious() else onNext()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(view: View, deltaX: Float, deltaY: Float): Boolean {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+            return abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)
+        }
+
+        // The target has already seen the press, so it must be told that no click will follow.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     override fun createViewBinding(
@@ -103,6 +161,22 @@
         binding.nextTooltip.setOnClickListener { viewModel.openNextNews() }
         binding.nextClickZone.setOnClickListener { viewModel.openNextNews() }
 
+        // A swipe may go either way from any target. Each target has its own listener, so fingers
+        // on two targets at once do not overwrite each other's start position.
+        listOf<View>(
+            binding.previousClickZone,
+            binding.previousTooltip,
+            binding.nextTooltip,
+            binding.nextClickZone
+        ).forEach { target ->
+            target.setOnTouchListener(
+                SwipeNavigationListener(
+                    onPrevious = { viewModel.openPreviousNews() },
+                    onNext = { viewModel.openNextNews() }
+                )
+            )
+        }
+
         binding.toolbarLayout.toolbarBackButton.setOnClickListener { requireActivity().onBackPressed() }
     }
 
